Registering OAuth2 endpoints from two threads at the same time can silently lose one of the registrations. Each registration rewrites the complete stored set of realms, so a realm or endpoint recorded by one thread can vanish when another thread finishes a moment later. The affected realm then looks unknown, or registering its token endpoint fails although its authorize endpoint was registered just before. Registrations that overlap must all survive, whether they concern different realms or the two endpoints of one realm. Stored data, exceptions and the behaviour seen from a single thread should stay as they are.

Both registerAuthorizeEndpoint and registerTokenEndpoint follow the same pattern. They call readFromPreferences to get all records, look for the realm's record in that collection, and then hand a complete new collection to writeToPreferences. All realms live together under the single key "oauth2_endpoints", so every write replaces everything, not just the realm being registered.

Nothing ties the read to the write that follows it. SharedPreferences keeps each single read and each apply() consistent, but it knows nothing about a sequence of the two. If a second thread reads after the first has read and before the first has written, both work from the same old collection, and whichever writes last wipes out the other's result. That is a plain lost update, and it leaves no trace, because each thread believes it has succeeded.

Take a stored set with one realm, "a". One thread registers an authorize URI for "b" while another does so for "c". Today both can read {a}; the first then writes {a, b} and the second writes {a, c}, so "b" is gone. If the caller goes on to register a token endpoint for "b", record is null and checkNotNull throws IllegalStateException with "Must have stored the authorization URI for realm b first!", which is misleading since that URI was stored. With the read and the write held together, the second thread reads only after the first has written, sees {a, b}, and writes {a, b, c}.

The same gap hurts a single realm. Suppose "a" has authorize URI A1 and token URL T1, and one thread moves it to A2 while another moves it to T2. Each changes one field on its own record and writes the whole record back, so the present code can end with A2 and T1, or with A1 and T2. Once the registrations take turns, the later one starts from the earlier one's result and the record ends with A2 and T2 in either order.

The cure is to make the whole sequence exclusive, from readFromPreferences to the end of writeToPreferences, with one lock shared by both methods. Locking only the write would achieve nothing, because the stale collection is already in hand by then. A separate lock per method would also fail, since an authorize registration and a token registration overwrite the same key.

I considered storing each realm under its own key, which would stop different realms from colliding. That changes the stored format and would need a migration for existing installations, and it still leaves the two endpoints of one realm racing inside one record. Marking the methods as synchronized on the registry itself would work too, but a private lock object keeps the monitor away from any other code that happens to hold the registry, and gives a place to say what the lock protects.

An instance field is enough because the class is annotated @Singleton. The generated factory does build a new registry on each get(), so this relies on the component honouring the scope, which it probably does; the registry should not be constructed by hand next to the injected one. It also matters that apply() updates the in-memory preferences at once and only the disk write happens later. The next registration to enter therefore reads the new set, and I do not need commit() or any waiting for the disk. The comment beside apply() should say that the locking depends on this.

Lookups need no lock. Each one reads the whole set afresh, so it sees the set either before or after a registration, never a half-made mixture. The bodies of the two registration methods keep their branches, log calls and messages: an unchanged URI or URL still writes nothing, and the IllegalStateException still leaves the method, releasing the lock on the way. I give synchronized an explicit Unit type, because the authorize method ends in an if / else if without a final else, and that must not be taken as a value to return.

One cost deserves attention. The token method compares two java.net.URL values with ==, and URL equality may resolve host names. That already happens on the calling thread today, but under the lock another registering thread may have to wait for it. I accept this, since registrations are probably rare, and changing how URLs are compared is a question of its own.

A test should hold the first registration just after its read, using a preferences fake that pauses there, start a second one for another realm, then release the first and check that both realms are known. The pause needs a time limit, because a second thread that now waits properly never reaches the read. A second case should overlap an authorize change and a token change on one realm and expect both new values. The single-threaded cases, including the exception for an unregistered realm, should pass as before.

@@ -5,6 +5,8 @@
  * the realm's old entry, appends the updated record, and writes the full set back. A realm's
  * authorize endpoint must be registered before its token endpoint. Lookups of an unknown realm
  * either return false or throw UnknownRealmException.
+ * Changes run one at a time under a lock, so registrations made on different threads do not
+ * overwrite each other. Lookups read the set only once and take no lock.
  */
 package com.jaltatia.android.flare.credentials.oauth2
 
@@ -27,6 +29,10 @@
 
 @Singleton
 class OAuth2ServerRegistryImpl @Inject constructor(@DefaultSharedPreferences private val preferences: SharedPreferences, @ApplicationResources private val resources: Resources) : OAuth2ServerRegistry {
+    // Held from reading the stored set until the changed set is written back, so that no
+    // registration works from a set that another thread is about to replace.
+    private val registrationLock = Any()
+
     /**
      * The registry asks this provider for a downloader on every getOAuth2Server call; the field is
      * set by field injection, so it must be injected before that method runs.
@@ -56,20 +62,22 @@
      * A different URI replaces the record but keeps the token endpoint it already had.
      */
     override fun registerAuthorizeEndpoint(realm: String, endpointUri: Uri) {
-        val records = readFromPreferences()
-        val record = getRecordForRealm(records, realm)
-        if (record == null) {
-            log.debug("Recording authorize endpoint URI <{}> for realm \"{}\"", endpointUri, realm)
-            writeToPreferences(updateRecords(records, ServerRegistryRecord(realm, endpointUri, null)))
-        } else if (record.authorizeEndpointUri != endpointUri) {
-            log.warn("Authorize endpoint URI for realm \"{}\" is changed from <{}> to <{}>",
-                    realm, record.authorizeEndpointUri, endpointUri)
-            record.authorizeEndpointUri = endpointUri
-            // The old JSON string for this realm must be removed first; otherwise the written set
-            // would hold two entries for the realm, and lookups would return whichever one is
-            // parsed first.
-            val recordsWithoutChangedOne = records.filter { recordItem -> recordItem.realm != realm }
-            writeToPreferences(updateRecords(recordsWithoutChangedOne, record))
+        synchronized<Unit>(registrationLock) {
+            val records = readFromPreferences()
+            val record = getRecordForRealm(records, realm)
+            if (record == null) {
+                log.debug("Recording authorize endpoint URI <{}> for realm \"{}\"", endpointUri, realm)
+                writeToPreferences(updateRecords(records, ServerRegistryRecord(realm, endpointUri, null)))
+            } else if (record.authorizeEndpointUri != endpointUri) {
+                log.warn("Authorize endpoint URI for realm \"{}\" is changed from <{}> to <{}>",
+                        realm, record.authorizeEndpointUri, endpointUri)
+                record.authorizeEndpointUri = endpointUri
+                // The old JSON string for this realm must be removed first; otherwise the written
+                // set would hold two entries for the realm, and lookups would return whichever one
+                // is parsed first.
+                val recordsWithoutChangedOne = records.filter { recordItem -> recordItem.realm != realm }
+                writeToPreferences(updateRecords(recordsWithoutChangedOne, record))
+            }
         }
     }
 
@@ -78,16 +86,18 @@
      * IllegalStateException, and an unchanged URL writes nothing.
      */
     override fun registerTokenEndpoint(realm: String, endpointUrl: URL) {
-        val records = readFromPreferences()
-        val record = getRecordForRealm(records, realm)
-        if (record != null) {
-            if (record.tokenEndpointUrl == endpointUrl) log.debug("No need to update existing record")
-            else {
-                record.tokenEndpointUrl = endpointUrl
-                val recordsWithoutChangedOne = records.filter { it.realm != realm }
-                writeToPreferences(updateRecords(recordsWithoutChangedOne, record))
-            }
-        } else checkNotNull(record, { "Must have stored the authorization URI for realm $realm first!" })
+        synchronized<Unit>(registrationLock) {
+            val records = readFromPreferences()
+            val record = getRecordForRealm(records, realm)
+            if (record != null) {
+                if (record.tokenEndpointUrl == endpointUrl) log.debug("No need to update existing record")
+                else {
+                    record.tokenEndpointUrl = endpointUrl
+                    val recordsWithoutChangedOne = records.filter { it.realm != realm }
+                    writeToPreferences(updateRecords(recordsWithoutChangedOne, record))
+                }
+            } else checkNotNull(record, { "Must have stored the authorization URI for realm $realm first!" })
+        }
     }
 
     /**
@@ -121,7 +131,7 @@
         val editor = preferences.edit()
         editor.putStringSet("oauth2_endpoints", jsonStrings)
         // apply() updates the in-memory preferences at once and writes them to disk in the
-        // background.
+        // background. The next registration to take the lock therefore already reads this set.
         editor.apply()
     }
 
